UiModel hands out its marketing entries and their layout flag only in raw form. links3 and links4 are lists of maps from String keys to MarketingTypeOneItemModel, so any screen that wants one entry by key, or all entries in order, has to loop over the list and then over each map, skipping nulls itself. liststyle is a bare "1"/"0" String, so every check depends on remembering which value means the nine-grid is full and on using equals. UiModel should offer readers for these so screens can look up, list and test the grid data directly.

UiModel is the shared holder that the server fetcher fills through getInstance. The screens then read it back. Two groups of its fields describe the marketing grid. links3 and links4 are each a List<Map<String, MarketingTypeOneItemModel>>. liststyle is a String whose field comment says "1" means the nine-grid is not filled and "0" means it is. The class offers nothing for these fields beyond plain getters and setters, and the existing javadoc admits the awkwardness. It notes that a check for "1" or "0" needs equals rather than ==, and that links4 has the same shape as links3 and is read on its own.

Because of that, every reader of the grid repeats the same work. To get one item by key, a caller has to walk the outer list, skip any null map, call get on each map, and stop at the first hit. To get all items, the caller has to loop over each map's values as well. To test the layout flag, the caller has to know that "0" is the full grid and write "0".equals(getListstyle()) with the literal on the left so a null liststyle does not throw. The more fragment, as I know the program, pulls getLinks3 into a local list and works on it directly. Nothing there is hard, but it is the kind of thing that drifts between screens, and a == comparison on the String would compile and quietly give the wrong answer.

The fix belongs in UiModel itself, because it is the one place that knows the shape and meaning of these fields. I give it two kinds of reader. The first reads the nine-grid flag. The second looks up and flattens the marketing maps. Both serve the same screens and the same data.

For liststyle I add two public constants holding "1" and "0". I use them in isNineGrid, which is true only for "0", and isNotNineGrid, which is true only for "1". Both compare with the constant on the left of equals. A null liststyle, which is what a fresh instance from getInstance has, makes both return false and does not throw. The same holds for any other value the server might send. I keep the two predicates separate and do not make isNotNineGrid the negation of isNineGrid, because "unknown" is a real third state here. Folding it into one of the other two would make a decision the server never made. I also add setNineGrid(boolean), which writes "0" or "1", so code that builds a UiModel locally cannot store some other spelling.

I keep liststyle a String, and getListstyle and setListstyle stay exactly as they are. Changing the field's type would change what the fetcher stores and what toString prints. The value comes from the server in this form, so the stored representation must not move. The new methods only read and write that same String.

For links3 and links4 I add findLinks3Item and findLinks4Item, which take a key, and getLinks3Items and getLinks4Items, which return every item. The work is shared by two private static helpers that take the list as a parameter. The two fields have the same type and the same meaning, so writing each loop twice would invite the copies to drift apart. Passing the list in also keeps the helpers independent of which field they read.

I considered adding flat item lists as stored fields, kept in sync by setLinks3 and setLinks4. I decided against it. The getters hand out the live list, and callers can change it afterwards, or change a map inside it, without going through the setter. A stored flattened copy would then go stale with no warning. Computing on each call always reflects the current contents, and the lists here are small grid menus, so the cost does not matter.

The lookup follows plain rules. A null list or a null key gives null. Null maps inside the list are skipped. The maps are searched in list order, and the first non-null value under the key wins. I return early on a null key because not every Map accepts get(null): a TreeMap throws, while others simply return null. A caller passing null should get a quiet null, whichever map type the JSON layer produced.

The flattening helper always returns a new ArrayList. It is empty when the field is null, and it skips null maps and null values. Within the list it goes map by map in list order. Inside one map it follows that map's own iteration order, so I say that in the javadoc rather than promise key order. Because the result is a fresh list, adding to it or clearing it never touches links3 or links4.

Two examples make the behaviour concrete. Suppose links3 holds two maps, the first mapping "a" to item X, the second mapping "b" to Y and "a" to Z. Today a caller wanting "a" writes its own double loop, and whether it gets X or Z depends on how that loop was written. With the new readers, findLinks3Item("a") returns X, findLinks3Item("c") returns null, and getLinks3Items returns X followed by the values of the second map in its iteration order, such as Y then Z. Now suppose liststyle is "1". Today the answer depends on each caller's comparison. With the new readers, isNotNineGrid is true and isNineGrid is false. With liststyle null, both are false, where a careless getListstyle().equals("1") would throw.

Other parts of the file have to change with this. The new lists need java.util.ArrayList imported. The class header should say the holder now offers these readers. The links3 javadoc should point to the lookup and flatten readers, which exist for links4 too. The liststyle javadoc, which currently tells callers to use equals themselves, should instead say that the predicates do the comparison and that null or unknown counts as neither. toString, the singleton methods and all existing getters and setters stay as they are. The fetcher's setter calls and the screens' getter calls compile and behave as before.

A test should pin down several things. It should check that findLinks3Item returns the first match across maps and returns null for a missing key, a null key, a null list and a list with a null map. It should check that getLinks3Items and getLinks4Items return an empty list for a null field and skip null values, and that changing the returned list leaves the field untouched. For liststyle, it should check that isNineGrid and isNotNineGrid give true/false for "0", false/true for "1", and false/false for null and for an unexpected string. It should also check that setNineGrid(true) makes getListstyle return "0", and setNineGrid(false) makes it return "1".

@@ -2,7 +2,9 @@
  * Shared holder for UI data: lists of IndexPkModel, AssettypesModel, AccounttypesModel,
  * OptionsModle and UI_LinksModel items. It also holds Planed, UnPlaned, Verified, UnVerified,
  * AccountS and Achievement objects, a UIAccountmngModel, two lists of MarketingTypeOneItemModel
- * maps and a liststyle string. Unlike the other shared holders here, it exposes its static
+ * maps and a liststyle string. It also offers readers that look items up by key in those maps,
+ * flatten them into one list, and read liststyle as a nine-grid flag. Unlike the other shared
+ * holders here, it exposes its static
  * instance directly. getInstance creates it lazily, getModel returns it without creating it, and
  * setModel replaces it. toString prints every instance field.
  */
@@ -11,6 +13,7 @@
 import com.dalrilor.base.model.gson.MarketingTypeOneItemModel;
 import com.dalrilor.base.model.gson.UI_LinksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,22 @@
 	private UIAccountmngModel accountmng;
 	/**
 	 * Each list element maps String keys to MarketingTypeOneItemModel. links4 has the same shape
-	 * and is set and read independently.
+	 * and is set and read independently. findLinks3Item and findLinks4Item look an item up by key
+	 * across all maps, and getLinks3Items and getLinks4Items flatten every item into one new list.
 	 */
 	private List<Map<String, MarketingTypeOneItemModel>> links3;
 	private List<Map<String, MarketingTypeOneItemModel>> links4;
 	/**
-	 * Because this is a String, checking for "1" or "0" needs equals rather than ==.
+	 * Value of liststyle when the entries do not fill the nine-grid.
+	 */
+	public static final String LISTSTYLE_NOT_NINE_GRID = "1";
+	/**
+	 * Value of liststyle when the entries fill the nine-grid.
+	 */
+	public static final String LISTSTYLE_NINE_GRID = "0";
+	/**
+	 * Stored as the raw String from the server. isNineGrid and isNotNineGrid compare it with
+	 * equals, so a null or unknown value counts as neither.
 	 */
 	private String liststyle;	//1不满足9宫格，0满足9宫格
 	private static UiModel model;
@@ -122,6 +135,25 @@
 	public void setListstyle(String liststyle) {
 		this.liststyle = liststyle;
 	}
+	/**
+	 * True only when liststyle equals LISTSTYLE_NINE_GRID ("0").
+	 */
+	public boolean isNineGrid() {
+		return LISTSTYLE_NINE_GRID.equals(liststyle);
+	}
+	/**
+	 * True only when liststyle equals LISTSTYLE_NOT_NINE_GRID ("1"). A null or unknown liststyle
+	 * makes both this and isNineGrid return false.
+	 */
+	public boolean isNotNineGrid() {
+		return LISTSTYLE_NOT_NINE_GRID.equals(liststyle);
+	}
+	/**
+	 * Stores the flag in the same "0"/"1" form the server uses.
+	 */
+	public void setNineGrid(boolean nineGrid) {
+		this.liststyle = nineGrid ? LISTSTYLE_NINE_GRID : LISTSTYLE_NOT_NINE_GRID;
+	}
 	public List<AssettypesModel> getAssettypes() {
 		return assettypes;
 	}
@@ -159,11 +191,72 @@
 	public void setLinks3(List<Map<String, MarketingTypeOneItemModel>> links3) {
 		this.links3 = links3;
 	}
+	/**
+	 * Returns the first item stored under key in any map of links3, searching the maps in list
+	 * order, or null when links3 or key is null or no map holds a non-null item for the key.
+	 */
+	public MarketingTypeOneItemModel findLinks3Item(String key) {
+		return findItem(links3, key);
+	}
+	/**
+	 * Returns every non-null item of links3 in a new list, map by map in list order and in each
+	 * map's own iteration order. The list is empty when links3 is null, and changing it does not
+	 * touch links3.
+	 */
+	public List<MarketingTypeOneItemModel> getLinks3Items() {
+		return collectItems(links3);
+	}
 	public List<Map<String, MarketingTypeOneItemModel>> getLinks4() {
 		return links4;
 	}
 	public void setLinks4(List<Map<String, MarketingTypeOneItemModel>> links4) {
 		this.links4 = links4;
+	}
+	/**
+	 * Same as findLinks3Item, but searches links4.
+	 */
+	public MarketingTypeOneItemModel findLinks4Item(String key) {
+		return findItem(links4, key);
+	}
+	/**
+	 * Same as getLinks3Items, but flattens links4.
+	 */
+	public List<MarketingTypeOneItemModel> getLinks4Items() {
+		return collectItems(links4);
+	}
+	private static MarketingTypeOneItemModel findItem(
+			List<Map<String, MarketingTypeOneItemModel>> list, String key) {
+		if(list == null || key == null){
+			return null;
+		}
+		for(Map<String, MarketingTypeOneItemModel> map : list){
+			if(map == null){
+				continue;
+			}
+			MarketingTypeOneItemModel item = map.get(key);
+			if(item != null){
+				return item;
+			}
+		}
+		return null;
+	}
+	private static List<MarketingTypeOneItemModel> collectItems(
+			List<Map<String, MarketingTypeOneItemModel>> list) {
+		List<MarketingTypeOneItemModel> items = new ArrayList<MarketingTypeOneItemModel>();
+		if(list == null){
+			return items;
+		}
+		for(Map<String, MarketingTypeOneItemModel> map : list){
+			if(map == null){
+				continue;
+			}
+			for(MarketingTypeOneItemModel item : map.values()){
+				if(item != null){
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 	@Override
 	public String toString() {
